A built-in table style can only be based on Medium Style 2, Themed Style 1 or Themed Style 2. There is no ready definition for two other common looks: Medium Style 4, a light tint with grid lines in the style's own colour, and Light Style 3, a coloured grid with no cell fill and faint bands. Anyone writing such a style has to spell out every part by hand. Style subclasses should be able to call defineMediumStyle4 and defineLightStyle3 with a scheme colour, as they do for the existing families. The existing styles must keep their present look.

The style class offers its subclasses whole families as protected methods that take one scheme colour: defineMediumStyle2, defineThemedStyle1 and defineThemedStyle2. The concrete Medium 2, Theme 1 and Theme 2 styles each call the matching one with their colour, so a new accent variant costs almost nothing. That holds only for those three looks, though. A style with a tinted body and coloured grid lines, or with a coloured grid and neither a body fill nor a filled first row, has no family to call.

The nearest candidates do not stretch to cover the gap. Medium Style 2 with accent1 gives the whole table a fill of accent1, 0.2, 255, but its six borders are lt1 lines of width 1, so the grid is light, never accent1. Themed Style 1 with accent1 does draw all six borders in accent1 at width 1, but it sets its bands to 1, 102 and fills the first row with the full colour. Passing a different colour to the first method shifts only its fills and leaves the grid lt1, while in the second it shifts the grid and the fills together.

I therefore want two further families beside the existing ones, with the same shape: a protected method, one colour argument, parts filled through the same part, setFill and setLines calls. An option on defineMediumStyle2 to choose the line colour is the other route this code suggests. I reject it because the header treatment differs as well, so the option would soon turn into several, and each existing caller would face a method whose name no longer says which look it gives.

For Medium Style 4 the body keeps the tint of Medium Style 2, 0.2 at 255, and the bands keep 0.4 at 255. The grid is the style's own colour at width 1. The first and last rows get an explicit 0.2 fill, so that a header or total row has its own light background instead of relying on whatever the body or a band supplies. The last row also gets a top line of width 2 in the colour, which sets the totals apart without a solid block.

For Light Style 3 the whole table gets lines only and no fill, so whatever lies behind the table can show through. The bands use the full colour at 51, half of the 102 that Themed Style 1 uses, since a light style should carry fainter stripes. The header is marked by a bottom line of width 2 and the last row by a top line of width 4. Neither new family calls setBackgroundFill; only Themed Style 2 among these needs the theme's fill 3 under the table.

The grid itself deserves a little care. Medium Style 2 and Themed Style 1 both list the same six border types in the same order: left, right, top, bottom, inside horizontal, inside vertical. Themed Style 2 lists the first four for its frame. Two more families would mean repeating the six names twice again, and a forgotten side in such a list is easy to miss. I prefer two small private helpers, one for the frame and one for the frame plus the inside lines, with all five families going through them. Private is enough, and it keeps them from clashing with any method a subclass may already have.

Moving the existing families onto the helpers must not alter what they produce. Themed Style 1 with accent1 hands one line of accent1, width 1, to the six borders in that order today. Through the grid helper the same single line object goes to the same six borders in the same order, first the four outer ones and then the two inner ones. Themed Style 2 keeps its coloured frame, and its separate lt1 inside lines still follow directly after.

The two column parts need a decision too. Neither new look gives the first or last column a fill or a line, but I still ask for both parts, so that a lookup finds a format with nothing set instead of no format at all. The renderer fetches parts through getTableStyleContext, so having them present is the safer choice. How the renderer treats text colour in a header row still has to be checked: with a tint of only 0.2, light header text would be hard to read.

A test should build a small subclass for each family with accent1. For Medium Style 4 it should pin the whole table's fill, the same line on all six borders and the last row's top line. For Light Style 3 it should pin that the whole table has borders but no fill, and that the bands are set at 51. One check per existing family that all four outer borders and the inside borders keep their colours would guard the shared helpers.

Nothing changes for present callers. No signature moves, the existing family names stay, and clear walks over all the parts, so those filled by the new families are emptied like any others. The new looks only appear once a style subclass calls one of the two methods; registering such styles under a name is probably a separate step elsewhere.

@@ -75,6 +75,18 @@
         }
     }
 
+    /** The same line on the part's four outer borders. */
+    private void setFrame(TableStyleElement element, TableLineContext line) {
+        setLines(element, line, BorderType.LeftBorder, BorderType.RightBorder, BorderType.TopBorder,
+                BorderType.BottomBorder);
+    }
+
+    /** The same line around the part and between its cells. */
+    private void setGrid(TableStyleElement element, TableLineContext line) {
+        setFrame(element, line);
+        setLines(element, line, BorderType.InsideHorizontalBorder, BorderType.InsideVerticalBorder);
+    }
+
     protected void setBackgroundFill(int fillRef, RearGestureHandler color) {
         backgroundFillRef = Integer.valueOf(fillRef);
         backgroundFillColor = new MSOColor(0);
@@ -96,9 +108,7 @@
      */
     protected void defineMediumStyle2(RearGestureHandler color) {
         part(TableStyleElement.Whole_Table).setFill(color, 0.2, 255);
-        setLines(TableStyleElement.Whole_Table, line(SchemeColor.lt1, 1), BorderType.LeftBorder, BorderType.RightBorder,
-                BorderType.TopBorder, BorderType.BottomBorder, BorderType.InsideHorizontalBorder,
-                BorderType.InsideVerticalBorder);
+        setGrid(TableStyleElement.Whole_Table, line(SchemeColor.lt1, 1));
         part(TableStyleElement.Band_1_Horizontal).setFill(color, 0.4, 255);
         part(TableStyleElement.Band_1_Vertical).setFill(color, 0.4, 255);
         part(TableStyleElement.First_Colume).setFill(color, 1, 255);
@@ -114,9 +124,7 @@
      * it, bands in a light shade of it.
      */
     protected void defineThemedStyle1(RearGestureHandler color) {
-        setLines(TableStyleElement.Whole_Table, line(color, 1), BorderType.LeftBorder, BorderType.RightBorder,
-                BorderType.TopBorder, BorderType.BottomBorder, BorderType.InsideHorizontalBorder,
-                BorderType.InsideVerticalBorder);
+        setGrid(TableStyleElement.Whole_Table, line(color, 1));
         part(TableStyleElement.Band_1_Horizontal).setFill(color, 1, 102);
         part(TableStyleElement.Band_1_Vertical).setFill(color, 1, 102);
         part(TableStyleElement.First_Row).setFill(color, 1, 255);
@@ -133,8 +141,7 @@
     protected void defineThemedStyle2(RearGestureHandler color) {
         setBackgroundFill(3, color);
         part(TableStyleElement.Whole_Table).setFill(color, 1, 255);
-        setLines(TableStyleElement.Whole_Table, line(color, 1), BorderType.LeftBorder, BorderType.RightBorder,
-                BorderType.TopBorder, BorderType.BottomBorder);
+        setFrame(TableStyleElement.Whole_Table, line(color, 1));
         setLines(TableStyleElement.Whole_Table, line(SchemeColor.lt1, 1), BorderType.InsideHorizontalBorder,
                 BorderType.InsideVerticalBorder);
         part(TableStyleElement.Band_1_Horizontal).setFill(SchemeColor.lt1, 1, 51);
@@ -145,6 +152,36 @@
         setLines(TableStyleElement.Last_Colume, line(SchemeColor.lt1, 2), BorderType.LeftBorder);
     }
 
+    /**
+     * Medium Style 4: a light tint of the colour over the table with lines of the colour around and
+     * between the cells, bands a little darker, a heavier line above the last row.
+     */
+    protected void defineMediumStyle4(RearGestureHandler color) {
+        part(TableStyleElement.Whole_Table).setFill(color, 0.2, 255);
+        setGrid(TableStyleElement.Whole_Table, line(color, 1));
+        part(TableStyleElement.Band_1_Horizontal).setFill(color, 0.4, 255);
+        part(TableStyleElement.Band_1_Vertical).setFill(color, 0.4, 255);
+        part(TableStyleElement.First_Row).setFill(color, 0.2, 255);
+        part(TableStyleElement.Last_Row).setFill(color, 0.2, 255);
+        setLines(TableStyleElement.Last_Row, line(color, 2), BorderType.TopBorder);
+        part(TableStyleElement.First_Colume);
+        part(TableStyleElement.Last_Colume);
+    }
+
+    /**
+     * Light Style 3: lines of the colour around and between the cells and no fill under them, bands
+     * in a faint shade of it, heavier lines below the first row and above the last.
+     */
+    protected void defineLightStyle3(RearGestureHandler color) {
+        setGrid(TableStyleElement.Whole_Table, line(color, 1));
+        part(TableStyleElement.Band_1_Horizontal).setFill(color, 1, 51);
+        part(TableStyleElement.Band_1_Vertical).setFill(color, 1, 51);
+        setLines(TableStyleElement.First_Row, line(color, 2), BorderType.BottomBorder);
+        setLines(TableStyleElement.Last_Row, line(color, 4), BorderType.TopBorder);
+        part(TableStyleElement.First_Colume);
+        part(TableStyleElement.Last_Colume);
+    }
+
     public void clear() {
         for (TableStyleContext part : parts.values()) {
             part.clear();
